Each row of the hourly GPS attendance list shows a single number: how many of the slot's log entries have an in-out status of 1 or of 0, lumped together. The screen cannot show a count for just one of those two statuses, and it has no way to get the total across all slots for a header or summary line. It should be able to choose between status 1 only, status 0 only, or both, and have the rows redraw with that count. It should also get the grand total under that same choice. Both is the default, so the list shows what it shows today.

Right now `getView` works out the row's count with an inline loop over `slot.getHourlyLogs()`. It bumps `n` for every entry whose `getInOutStatus()` is 1 or 0, then writes `String.valueOf(n)` into `countView`. The rule "1 or 0" is fixed in the condition. Nothing outside the adapter can change it, and the number only exists while a row is being bound. The adapter has no way to report how many entries a slot has, or all slots together, except by rendering them.

The loop also has an odd `else` branch. It sets `countView` to "0" whenever an entry has some other status. That write is always overwritten by the `setText` after the loop, so it never reaches the screen. It is only a stray UI write inside what should be a plain count. I drop it when I move the counting out of `getView`. Nobody can see that change.

What I want is a counting rule held by the adapter and applied in one place. It has three settings: count status 1 only, count status 0 only, or count both. "Both" is the default, so the list looks exactly as it does now. The activity builds the adapter with the three-argument constructor (`HourlyGPSAttendance.this`, `hourlyLogs`, `contentIconList`). That constructor stays as it is, so the existing screen needs no change.

For the setting I use an int. The value is 1 or 0 for one status, or a public constant `COUNT_BOTH` set to -1 for both. The code already treats statuses as raw numbers, and I don't give names to what 1 and 0 mean, because nothing in the adapter says which one is "in". A separate boolean per status would also be possible. But then "neither" becomes a state, and it means nothing for this column. One value with three allowed settings keeps that state from existing.

`setCountedStatus` rejects any other value with an `IllegalArgumentException`. If a caller passed 2 by mistake, the rows would quietly count only status 2 entries, which the column was never meant to show. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new count. That call comes from `BaseAdapter`, which the adapter already extends. Like any adapter refresh, it belongs on the UI thread. `getCountedStatus` lets the screen read the setting back, for example to restore a toggle.

The counting itself moves into a private `countEntries(HourlyLog)`. It loops over the slot's entries just as today and tests each status through `isCounted`. `getView` calls it for the row. A new public `getTotalCount()` sums it over every slot in `slots`. This keeps the row number and the total from drifting apart: both run the same test under the same setting.

`isCounted` takes its argument as a `long`. I don't know the exact declared type of `getInOutStatus()`, only that the code compares it with `== 1`. A `long` parameter accepts an int, short or byte, or a boxed Integer by unboxing and widening, so the call compiles for any of those. The comparison with the int setting is then exact.

Here is a worked example. Take a slot whose entries have statuses 1, 0 and 2. Under the present lines, `n` ends at 2 and the row shows "2". Along the way, `countView` is briefly set to "0" when the loop reaches the 2. With the default setting the row still shows "2". With the setting on 1 it shows "1", and with 0 it also shows "1". Now add a second slot with statuses 1 and 1. `getTotalCount()` returns 4 under the default, 3 with status 1, and 1 with status 0. A slot with no entries shows "0" in every mode, as the existing comment promises.

Some comments have to change. The header comment says the count covers entries with status 1 or 0, and the comment above the loop says the same. Both must now say this is the default and that the screen can narrow it. I rewrite them to match. The icon handling, `getItemId` and the unused `ids` list stay untouched. They have nothing to do with this change, and the activity still passes the icon list in.

A test should pin down several things. Under the default, the row text and `getTotalCount()` match today's result for mixed statuses, including the 1, 0, 2 case above. Switching to 1 or 0 changes both to the narrowed counts. A slot with no entries yields 0. Setting the same value twice does not trigger a redraw. Any value other than 1, 0 or `COUNT_BOTH` throws.

@@ -1,6 +1,7 @@
 /*
  * Lists HourlyLog time slots. Each row shows an icon glyph, the slot's formatted time and a count
- * of how many of the slot's log entries have an in-out status of 1 or 0. Rows reuse their views
+ * of the slot's log entries. By default the count covers an in-out status of 1 or 0; the screen can
+ * narrow it to a single status and ask for the total over all slots. Rows reuse their views
  * through a holder stored in the row's tag.
  */
 package com.calrotor.manacle.adapter;
@@ -24,10 +25,41 @@
     ArrayList<HourlyLog> slots;
     private ArrayList<Integer> ids;
 
+    // Counting mode meaning entries with an in-out status of 1 or 0 are both counted.
+    public static final int COUNT_BOTH = -1;
+    private int countedStatus = COUNT_BOTH;
+
     public HourlyGpsAttendanceAdapter(Context context, ArrayList<HourlyLog> slots, ArrayList<Integer> ids) {
         this.context = context;
         this.slots = slots;
         this.ids = ids;
+    }
+
+    /**
+     * Chooses which in-out status the count column counts: 1, 0, or COUNT_BOTH for both.
+     * Any other value is rejected. Rows are redrawn when the choice changes.
+     */
+    public void setCountedStatus(int status) {
+        if (status != COUNT_BOTH && status != 1 && status != 0) {
+            throw new IllegalArgumentException("Unsupported in-out status: " + status);
+        }
+        if (countedStatus != status) {
+            countedStatus = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountedStatus() {
+        return countedStatus;
+    }
+
+    // Sum of the row counts over every slot, under the current counting mode.
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            total += countEntries(slots.get(i));
+        }
+        return total;
     }
 
     @Override
@@ -68,22 +100,28 @@
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setText(AppUtils.getIconText(context, holder.iconView, "f017"));
         holder.timeView.setText(AppUtils.formatTime(slot.getTime()));
-        // n counts entries whose in-out status is 1 or 0, and any other value is left out. For
-        // statuses 1, 0 and 2, n ends at 2.
+        // The row shows how many entries match the counting mode (by default status 1 or 0; for
+        // statuses 1, 0 and 2 that is 2). A slot with no log entries shows 0.
+        holder.countView.setText(String.valueOf(countEntries(slot)));
+
+        return convertView;
+    }
+
+    private int countEntries(HourlyLog slot) {
         int n = 0;
-
         for (int i = 0; i < slot.getHourlyLogs().size(); i++) {
-            if (slot.getHourlyLogs().get(i).getInOutStatus() == 1 || slot.getHourlyLogs().get(i).getInOutStatus() == 0) {
+            if (isCounted(slot.getHourlyLogs().get(i).getInOutStatus())) {
                 n++;
-            } else {
-                holder.countView.setText("0");
             }
         }
+        return n;
+    }
 
-        // This count is what the row finally shows; a slot with no log entries shows 0.
-        holder.countView.setText(String.valueOf(n));
-
-        return convertView;
+    private boolean isCounted(long status) {
+        if (countedStatus == COUNT_BOTH) {
+            return status == 1 || status == 0;
+        }
+        return status == countedStatus;
     }
 
     private class HourlyGpsViewHolder {
